Make getLocation cope with a location provider that refuses the request. Today an enabled provider that the device lacks, or that the granted permission does not cover, throws out of getLocation. GPS is then never tried after a network failure, and canGetLocation already says true. A refused provider should not stop the other one from being used, and the log should say which provider failed and why. canGetLocation should be true only when a provider accepted the request or a position is already held, so it also becomes false when neither provider is enabled and no position is held.

getLocation sets canGetLocation to true as soon as the manager and permission guard passes, before it has asked any provider for anything. It then calls requestLocationUpdates and getLastKnownLocation for the network provider, and does the same for GPS if there is still no location. None of these calls is protected. The platform documents two refusals for them: IllegalArgumentException when the provider does not exist on the device, and SecurityException when the permission held is not sufficient for that provider.

The permission guard and the provider flags reduce the chance of this but do not rule it out. The flags are public fields filled in by the caller, so they may be out of date by the time getLocation runs. hasGpsPermission is one answer for both providers, while on some Android versions GPS needs the precise permission and network is content with the approximate one. Whether that method tells the two apart still has to be checked, but the tracker should not depend on it. DirectionMapLocationTask reads canGetLocation and then location right after the call, so an exception there probably ends its work altogether.

Take both flags true, no location held, and a network request that throws IllegalArgumentException. Under the present lines the exception leaves getLocation, location is null, canGetLocation is true, and GPS is never asked. Under the new lines the network failure is logged, GPS is asked, and if its last fix is 27.7, 85.3 then location holds that fix, latitude and longitude are filled from it, and canGetLocation is true. Now take only the GPS flag true and a SecurityException. At present it escapes with canGetLocation true; afterwards the method returns null with canGetLocation false, which is the truthful answer.

Both providers go through the same two calls, so I move them into one private method that takes the provider name and returns whether the provider accepted. A single try around the whole body would be shorter, but a network failure would still skip GPS, which is the part that hurts most. I catch only the two exceptions that describe a refusal, each with its own message naming the provider and passing the exception along. Catching RuntimeException would also swallow programming mistakes, such as calling from a thread that cannot receive updates, and those should stay loud.

The condition for trying GPS needs care. If I kept only the null check, a tracker that already holds an older fix would skip GPS after a network failure and end up listening to nothing. So GPS is also tried when network was enabled and failed. When network is simply disabled and a fix is held, GPS is still skipped, as it is now; widening that would be a different decision.

canGetLocation is now computed after the attempts, as listening or holding a location. A provider that accepts but has no last known fix still counts, because a newer fix may arrive through the listener. An older position also counts when everything is refused: the failing method leaves location alone if a call throws, so the caller still gets that position. The one difference without any exception is the case where neither flag is set and nothing is held, where the value goes from true to false. DirectionMapLocationTask checks that at least one flag is set first, so it should not notice.

The comment on getLocation only mentions the missing permission, so it has to describe the new meaning of canGetLocation as well. The lint suppression moves to the private method, since the permission-sensitive calls now live there. Log is a new import from the platform, with a tag constant beside the existing ones.

A test with a mocked LocationManager and the permission granted should pin down four things: network throws and GPS supplies the fix; both throw with nothing held, giving null and canGetLocation false; network accepts with no last fix while GPS throws, giving canGetLocation true; and network throws while an older fix is held, where GPS must still receive a request. The ordinary case, where network accepts and returns a fix, should show that GPS is not asked at all.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.foodmandu.feature.permission.GPSRelatedPermission;
 
@@ -14,6 +15,7 @@
  * caller removes the updates.
  */
 public class GPSTracker implements LocationListener {
+    private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 10;
 
@@ -26,26 +28,44 @@
     public double latitude;
     public double longitude;
 
-    /** Without the location permission nothing is read and canGetLocation stays false. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Without the location permission nothing is read and canGetLocation stays false. Otherwise
+     * canGetLocation tells whether a provider accepted the request or a position is already held.
+     * A network provider that refuses the request does not keep GPS from being tried.
+     */
     public Location getLocation() {
         if (locationManager == null || !GPSRelatedPermission.hasGpsPermission()) {
             return location;
         }
-        canGetLocation = true;
-        if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        boolean listening = isNetworkEnabled && startUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean networkFailed = isNetworkEnabled && !listening;
+        if (isGPSEnabled && (location == null || networkFailed)) {
+            listening |= startUpdates(LocationManager.GPS_PROVIDER);
         }
-        if (location == null && isGPSEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        canGetLocation = listening || location != null;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
         return location;
+    }
+
+    /**
+     * Listens to one provider and takes its last known fix, which may be null. If the provider
+     * refuses, the reason is logged, location is left as it was and the result is false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            location = locationManager.getLastKnownLocation(provider);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " is not available on this device", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission does not cover provider " + provider, e);
+        }
+        return false;
     }
 
     @Override
